The mobile discovery test is harder to read than the behaviour it checks. Every discovered record is wrapped by hand before it is fired, the key of a resolvable record is written twice, hosts are pulled out of endpoints with the same chain in two places, and the path to the current device list is spelled out at every check. The fake session's lookup also permits a stored null that says the same as a missing key. Please remove this repetition so each step reads as one event or expectation, with every check and value kept.

The test walks one service through a sequence: records are found, a device is resolved, the status leaves searching, a late record arrives. Six of those steps have the same shape, session.events.found around record with a key, an advertisement and a host. Only the three inner values matter to the reader, but the wrapper takes up the front half of each line. The same noise appears in the expectations, where endpoints.map { it.host }.toSet() occurs twice and service.state.value.devices three times.

The resolve step has a sharper problem than noise. It assigns session.resolved["wifi"] a record that is itself built with the key "wifi", so one fact is stated twice and the two statements can drift apart. If someone changed only one of them, the fake would hand back a record carrying a different key from the one asked for, and the test would then exercise a situation nobody meant to set up. The key should be given once and used for both.

I put the shortcuts next to record as private extensions on Session. Methods inside Session look like the obvious home, but Session is a nested class without the inner modifier, so it has no test instance and cannot call the test class's record function. Making it inner, or moving record out, would disturb more than it saves. An extension declared in the test class sees both the session and record, so found and resolves can each build on the existing builder, and the rule that an endpoint takes the advertisement's port stays in one place.

For hosts I extend Iterable of DeviceEndpoint rather than the device type. Both call sites already map over endpoints and read host, and accepting any iterable means the helper does not care whether the collection is a list or a set. It still ends in toSet, so order and duplicates are ignored exactly as they are now. The device list becomes a small local function and not a value: the state changes between checks, and a value captured early would keep showing the old list after the status event. A function reads the state afresh on each call.

The map in the fake session is declared with nullable record values, although a missing key already gives null when it is indexed, and the comment above it names absence as the way to mark a record that no longer resolves. Nothing in the test stores a null. With non-null values there is one way to express "does not resolve", which is the documented one, and resolve keeps its nullable return type because the lookup still yields null for an absent key.

Two inputs show that nothing shifts. For the stale record, the present line builds a record with key "stale", the phone advertisement copied with port 4999 and its host, and passes it to the events sink; session.found with the same three arguments builds that record and passes it to the same sink, with port 4999 on the endpoint. For resolving, the present assignment stores a record under "wifi", so the fake returns it for "wifi" and null for "v6". Calling resolves with "wifi" stores an equal record under the same key, and "v6" still gives null because it was never put in the map.

The order of events has to stay as it is, since the test depends on it: the own record comes first, then the four phone records, and the late one only after the network becomes unavailable. The helpers reach events when they are called, so the lateinit property is still read only after the service has started. I am assuming that found on the sink is an ordinary function and not a suspending one, which is probably so for something platform callbacks feed, but a compile will settle it.

No new case is needed, because the behaviour under test does not move. What must stay pinned is the single merged device with its mdns identifier, the three hosts that exclude the stale one, the one host left after resolving, and the empty list both right after the status change and again after the late record. Those last two checks look alike but guard different things, clearing and refusing, so I keep both.

@@ -30,6 +30,18 @@
     private fun record(key: String, advertisement: DeviceAdvertisement, host: String) =
         DiscoveryRecord(key, advertisement, setOf(DeviceEndpoint(host, advertisement.port)))
 
+    /** Fires a found event for the [record] with these values; the service must have started. */
+    private fun Session.found(key: String, advertisement: DeviceAdvertisement, host: String) =
+        events.found(record(key, advertisement, host))
+
+    /** Lets the session answer a later resolve of [key] with the [record] of these values. */
+    private fun Session.resolves(key: String, advertisement: DeviceAdvertisement, host: String) {
+        resolved[key] = record(key, advertisement, host)
+    }
+
+    /** The hosts alone, as a set, because the order of the endpoints is not under test. */
+    private fun Iterable<DeviceEndpoint>.hosts() = map { it.host }.toSet()
+
     /** The platform's browse session, handed in as the phone app hands in its own. */
     private class Session : MobileDiscoverySession {
         // Set by the factory lambda; reading it before service.start throws
@@ -37,7 +49,7 @@
         lateinit var events: DiscoveryEvents
         // Keys not in this map resolve to null, which is how the test marks records that no longer
         // resolve.
-        val resolved = mutableMapOf<String, DiscoveryRecord?>()
+        val resolved = mutableMapOf<String, DiscoveryRecord>()
         var closed = false
         override suspend fun resolve(key: String): DiscoveryRecord? = resolved[key]
         override fun close() {
@@ -55,29 +67,31 @@
         session.events.status(DiscoveryStatus.SEARCHING)
         // This record has the same hint as the service's own advertisement, so it must not appear
         // among the devices.
-        session.events.found(record("own", own, "10.0.0.1"))
+        session.found("own", own, "10.0.0.1")
         val phone = advertisement("Telefon", 'b', 5000)
-        session.events.found(record("wifi", phone, "10.0.0.2"))
-        session.events.found(record("v6", phone, "fe80::2"))
+        session.found("wifi", phone, "10.0.0.2")
+        session.found("v6", phone, "fe80::2")
         // An older port from a stale record is left out of the merged endpoints.
-        session.events.found(record("stale", phone.copy(port = 4999), "10.0.0.3"))
-        session.events.found(record("wifi2", phone, "10.0.0.4"))
+        session.found("stale", phone.copy(port = 4999), "10.0.0.3")
+        session.found("wifi2", phone, "10.0.0.4")
+        // A function, not a value: the state has to be read anew after each event.
+        fun devices() = service.state.value.devices
         // single() checks that the four phone records collapse into one device and that the own
         // record added none.
-        val device = service.state.value.devices.single()
+        val device = devices().single()
         assertEquals("mdns:${"b".repeat(32)}", device.serviceId)
-        assertEquals(setOf("10.0.0.2", "fe80::2", "10.0.0.4"), device.endpoints.map { it.host }.toSet())
+        assertEquals(setOf("10.0.0.2", "fe80::2", "10.0.0.4"), device.endpoints.hosts())
 
         // resolve asks the session again and drops what no longer resolves.
-        session.resolved["wifi"] = record("wifi", phone, "10.0.0.9")
+        session.resolves("wifi", phone, "10.0.0.9")
         val resolved = service.resolve(device.serviceId)!!
-        assertEquals(setOf("10.0.0.9"), resolved.endpoints.map { it.host }.toSet())
+        assertEquals(setOf("10.0.0.9"), resolved.endpoints.hosts())
 
         // After this status the list is empty, and later found events are not added.
         session.events.status(DiscoveryStatus.NETWORK_UNAVAILABLE)
-        assertTrue(service.state.value.devices.isEmpty())
-        session.events.found(record("late", phone, "10.0.0.5"))
-        assertTrue(service.state.value.devices.isEmpty())
+        assertTrue(devices().isEmpty())
+        session.found("late", phone, "10.0.0.5")
+        assertTrue(devices().isEmpty())
         // resolve also returns null for the cleared device, even though the session still maps
         // "wifi".
         assertNull(service.resolve(device.serviceId))
